The questionnaire offers only two fixed sets, full and lite. The lite set asks just two TF and two JP items, so a respondent can easily land in the middle of a dimension, and there is nothing further to ask short of the whole full set, whose ids clash with the lite ones. Please provide a few extra questions per dimension that a caller can request for just the undecided dimensions. They should use the same answer scale, come in a stable order, and have ids distinct from both sets. Unknown dimension codes should yield nothing. The existing sets must stay as they are.

The object hands out questions through one door, getQuestions, and that door has exactly two outcomes. If the mode equals SbtiIntents.MODE_LITE the caller gets liteQuestions, and for anything else it gets fullQuestions. There is no way to ask for part of a bank or for anything beyond it. A caller that has finished the lite set and wants to probe one dimension further has nowhere to go.

The need is sharpest in the lite set, because its own comment counts 3 EI, 3 SN, 2 TF and 2 JP items. Two answers on a five-point scale cancel easily. If one counts as 4 and the other as 2 toward the same pole, the average is 3, which is the neutral midpoint. How the result is turned into a letter is decided by the scoring code elsewhere, and I have not checked how it treats an exact middle. Whatever it does, the letter then probably rests on a convention and not on what the person said.

The tempting shortcut is to draw the extra questions from the full bank. I decide against it for two reasons. The first is the ids: the full bank runs from 1 to 30 and the lite bank restarts at 1, so a full item added to a lite sitting can carry an id already in use. If answers are kept by id anywhere, which still has to be checked, one answer would silently overwrite another. The second is that a full-mode respondent has already seen every one of those items, so the shortcut would give that person nothing new. A small bank of its own serves both modes.

So I want a third bank with four items for each of EI, SN, TF and JP, numbered 101 to 116. Starting at 101 leaves a clear gap above 30, so the full bank can grow without running into it. That only holds if whoever adds items later knows about the boundary, so the comment on the full bank has to state it. The comment on the lite bank also needs to change: it says ids are unique only within one bank, which is still right between full and lite but no longer tells the whole story once the follow-up ids are distinct from both.

Four per dimension is a deliberate number. It allows two plain and two reverse items in each group, so a person who agrees with everything does not get pushed toward one pole by the follow-up itself. If reverse items are scored as six minus the answer, which is the probable rule for this scale, four answers of 5 count as 5, 1, 5 and 1 and average 3. It does mean a follow-up can still end in the middle. That is honest, and the caller still has to decide what to do then.

For the shape of the store I prefer a map from dimension code to a list of questions over one flat list like the other two banks. A flat list would have to be filtered by reading the dimension back out of each SbtiQuestion, whereas here the code is already known at the point where the groups are written. The map keeps its insertion order, so the groups come out as EI, SN, TF, JP however the caller orders its request. The price is that the code is written both as the key and in each createQuestion call, so the two must agree within a group.

The entry point, getFollowUpQuestions, takes a collection of dimension codes, because more than one dimension can be undecided at once. It keeps the groups whose key is in that collection and flattens them. Asking for "JP" and "TF" gives eight questions, ids 109 to 116, with the TF group first. Under the present code the nearest attempt is getQuestions("TF"), and since "TF" is not MODE_LITE that returns the full 30 items, which is no help at all.

The odd inputs fall out of the same expression. An empty collection gives an empty list. A code named twice gives its group once, since the map is walked and not the request. An unrecognised code such as "XX" matches no key and adds nothing, and so does lowercase "ei", because the match is exact. This differs from getQuestions, where an unknown mode falls back to the full set. I think the difference is right: a fallback makes sense when a quiz must start with something, but a supplementary round for a dimension nobody recognises should be empty.

I leave getQuestions itself alone. SbtiQuizActivity calls it with testMode to start the quiz and ScoringRulesTest calls it with a mode, and both have to receive what they receive now. Adding the extra items to either returned list would change the length of the questionnaire and probably the scores too. Hence a separate function, not another mode string, which would also have to be understood by whatever else reads the mode.

The new items go through createQuestion like the rest, so they share the likert5 labels and a screen that can show an existing question can show these. The comments that speak of two lists and of both banks become false once there are three, so they need to be put right too. The wording of the items matters as well: each should probe its pole through an everyday situation and not restate a question the respondent has probably just answered.

Tests should pin down the contract and not the wording. Each single code should return four questions, a request for "JP" and "TF" should return ids 109 to 116 in that order, and a repeated code should not repeat its questions. An empty request and an unknown code should both return an empty list. It is also worth asserting that the follow-up ids share nothing with the ids from getQuestions in either mode, since that is the property a later addition to the full bank is most likely to break. Showing the extra round in the quiz and folding its answers into the result is work for the callers, and nothing changes for respondents until that happens.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SBTI questionnaire in two sizes: a 30-item full set and a 10-item lite set, chosen
- * by a mode string in getQuestions. Both lists are built once, when the object is first used.
+ * by a mode string in getQuestions. A separate follow-up bank holds four extra items for each
+ * dimension, for callers that need to ask more about an undecided one; see getFollowUpQuestions.
+ * All banks are built once, when the object is first used.
  * Every item goes through createQuestion, so all items share one five-point answer scale. Each
  * item carries one of four dimension codes (EI, SN, TF, JP) and a reverse flag.
  */
@@ -12,7 +14,7 @@
 
     /**
      * Answer labels run from strongest disagreement to strongest agreement; one list instance is
-     * shared by every question in both banks.
+     * shared by every question in every bank, so follow-up answers read on the same scale.
      */
     private val likert5 = listOf(
         "非常不同意",
@@ -24,7 +26,7 @@
 
     /**
      * Full bank: ids 1 to 30, with 7 EI, 7 SN, 8 TF and 8 JP items, of which 3, 4, 4 and 4 are
-     * marked reverse.
+     * marked reverse. New items must keep their ids below 101, where the follow-up bank starts.
      */
     private val fullQuestions: List<SbtiQuestion> = buildList {
         add(createQuestion(1, "我在社交后通常会感到更有精力。", "EI"))
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Ids restart at 1 here, so they are unique only within one bank; it holds 3 EI, 3 SN, 2 TF
-     * and 2 JP items.
+     * Ids restart at 1 here, so they clash with those of the full bank, though never with the
+     * follow-up bank; this one holds 3 EI, 3 SN, 2 TF and 2 JP items.
      */
     private val liteQuestions: List<SbtiQuestion> = buildList {
         add(createQuestion(1, "社交后我通常更有能量。", "EI"))
@@ -83,11 +85,53 @@
     }
 
     /**
+     * Follow-up bank: ids 101 to 116, keyed by dimension code. Each group has two plain and two
+     * reverse items, so agreeing with everything favours neither pole. The key must match the
+     * dimension given to the items below it, and the order of the keys is the order in which
+     * getFollowUpQuestions returns the groups.
+     */
+    private val followUpQuestions: Map<String, List<SbtiQuestion>> = mapOf(
+        "EI" to listOf(
+            createQuestion(101, "连续参加几场聚会后，我仍然想约人见面。", "EI"),
+            createQuestion(102, "接到临时的多人聚会邀请时，我往往想推掉。", "EI", reverse = true),
+            createQuestion(103, "遇到烦心事时，我会马上找人聊聊。", "EI"),
+            createQuestion(104, "在人多的场合，我更愿意听而不是说。", "EI", reverse = true)
+        ),
+        "SN" to listOf(
+            createQuestion(105, "使用新东西时，我会逐条照着说明书来。", "SN", reverse = true),
+            createQuestion(106, "听别人讲话时，我常会琢磨话外之意。", "SN"),
+            createQuestion(107, "描述一件事时，我会尽量还原具体细节。", "SN", reverse = true),
+            createQuestion(108, "我常常想象眼下还不存在的东西。", "SN")
+        ),
+        "TF" to listOf(
+            createQuestion(109, "朋友倾诉时，我会先帮忙分析问题。", "TF", reverse = true),
+            createQuestion(110, "朋友倾诉时，我会先安抚对方的情绪。", "TF"),
+            createQuestion(111, "在规则面前，我认为应当一视同仁。", "TF", reverse = true),
+            createQuestion(112, "为了照顾某个人的处境，我愿意破例。", "TF")
+        ),
+        "JP" to listOf(
+            createQuestion(113, "出门旅行前，我会先列好行程表。", "JP", reverse = true),
+            createQuestion(114, "周末我更喜欢想到什么就做什么。", "JP"),
+            createQuestion(115, "待办事项没清完时，我很难安心休息。", "JP", reverse = true),
+            createQuestion(116, "我常常同时开着好几件没做完的事。", "JP")
+        )
+    )
+
+    /**
      * Only an exact match with MODE_LITE selects the lite bank; any other value, including an
      * unknown mode, gets the full 30 items, and each call returns the same list instance.
      */
     fun getQuestions(mode: String): List<SbtiQuestion> {
         return if (mode == SbtiIntents.MODE_LITE) liteQuestions else fullQuestions
+    }
+
+    /**
+     * Extra items for the given dimension codes, usable after either bank. Groups always come in
+     * the order EI, SN, TF, JP, whatever the order of the request, and a repeated code counts
+     * once. Codes are matched exactly; an unknown one adds nothing, so the result may be empty.
+     */
+    fun getFollowUpQuestions(dimensions: Collection<String>): List<SbtiQuestion> {
+        return followUpQuestions.filterKeys { it in dimensions }.values.flatten()
     }
 
     private fun createQuestion(
